The shinyboost command only takes its duration as a raw number of seconds. A two-hour boost has to be typed as 7200, which is awkward and easy to get wrong. Very large values are also accepted even though the tick count handed to the booster no longer fits. Operators should be able to write durations such as 90m, 2h or 1h30m, and get a few suggestions while typing. Plain seconds must keep working exactly as before, and durations that are malformed, zero or too long should be refused with a clear message.

Right now the shinyboost command declares its duration as IntegerArgumentType.integer(1). Both the branch with a custom message and the branch without one read that value with IntegerArgumentType.getInteger, pass duration * 20 to ShinyBoosterManager.activateBooster as a tick count, and give the plain seconds to formatBoostMessage. That is the only way to give a duration. Typing something natural like "2 1h" fails in Brigadier's integer parser: it reads the 1 and then hits the h where it expects whitespace, so the operator gets a generic syntax error and no hint about what is allowed.

The argument also has a real hole at the top end. integer(1) sets a minimum but no maximum, and the multiplication is done in int. Take /shinyboost 2 200000000. That value passes the argument check, and 200000000 * 20 is 4,000,000,000, which wraps to -294,967,296 before it reaches activateBooster. The manager gets a negative tick count while the broadcast claims a duration of over six years. The largest value that survives the multiplication is Integer.MAX_VALUE / 20, which is 107374182 seconds.

I want the duration argument to accept a bare number, meaning seconds as today, or a chain of number-and-unit pairs using d, h, m and s. The value must be at least one second and at most that overflow limit. The argument becomes StringArgumentType.word(). It reads one unquoted token, and its allowed characters cover digits and letters. The greedy message argument after it keeps working because word() stops at the first space. Plain "3600" reads exactly as it did and resolves to 3600 seconds, so existing habits and scripts that pass seconds are unaffected.

I considered keeping the integer argument and adding a sibling literal or a second argument for the unit, such as "2 90 m". That doubles the command tree, which already has a message branch and a no-message branch hanging off the duration node. It also cannot express 1h30m. A custom ArgumentType class would be the most Brigadier-like route, but for one command a static parsing helper that throws CommandSyntaxException is much smaller. It also fits how the file already reports problems, by building a SimpleCommandExceptionType around a class_2561.method_43470 text and calling create().

The parser works left to right. It reads a run of ASCII digits, then either a unit letter or the end of input. Each part must start with digits, so "h" or "1hm" is refused. A number with no unit counts as seconds only when it is the whole input. Something like "1h30" is ambiguous, and I would rather refuse it than guess whether the 30 means minutes or seconds. Repeated units such as "1h1h" simply add up. I see no reason to forbid that, and forbidding it would only add code. Unknown letters, including things like "1.5h" that word() lets through, fall into the invalid case.

Overflow has to be handled inside the parser and not only at the end. I refuse digit runs longer than 18 characters before calling Long.parseLong, so the parse itself cannot overflow. Then I reject any single amount above MAX_DURATION_SECONDS. After that, amount times 86400 stays near 9.3e12 at most, well inside a long. The running total is checked against the limit after every part. The final total is then at most 107374182, so the cast to int is safe and total * 20 fits. A total of zero, as from "0" or "0m", is refused. The old integer(1) minimum is preserved that way, though the error now comes from this file rather than from Brigadier's built-in bound message.

There are two distinct errors. One is for input that does not parse; it echoes the input and shows examples of the accepted forms. The other is for input that parses but exceeds the limit; it names the maximum in seconds. Both follow the colour style of the existing "Multiplier is too high" message: §c for the complaint and §e for the values. Because they are CommandSyntaxExceptions, they can be thrown straight from the executes lambdas, which already throw the multiplier error the same way.

I also want tab completion to show operators the new forms, since a string argument otherwise offers nothing. A small fixed list — 30m, 1h, 2h, 1h30m and 1d — is filtered by what has been typed so far, compared in lowercase, and offered through the duration node's suggests hook using SuggestionsBuilder.suggest and buildFuture. These are only suggestions. Any other valid duration can still be typed.

Parsing lives in one helper, parseDuration, and both executes bodies call it on StringArgumentType.getString(context, "duration"). The rest of each body stays the same. The multiplier check, the activateBooster call with duration * 20, the formatBoostMessage call and the broadcast through the player list all keep receiving an int number of seconds, so formatBoostMessage and its %d splitting need no change. For /shinyboost 3 1h30m, the duration becomes 5400 seconds and the manager gets 108000 ticks. The default message's three %d fields split 5400 into 1, 30 and 0, which shows as "1 h 30 m 0 s". Under the present code that same input is a syntax error.

The import of IntegerArgumentType goes away, because the duration was its only use. CommandSyntaxException is imported for the helper signatures, and java.util.Locale for the lowercase conversions, so that "1H30M" also works regardless of the server's default locale. The two new constants sit beside MIN_ALLOWED_RATE with short comments. One explains why the limit is Integer.MAX_VALUE / 20; the other explains what the example list is for.

Some comments need updating to stay accurate. The class header now says durations take plain seconds or d, h, m and s units. The comment above the default message mentions that 3725 and 1h2m5s give the same "1 h 2 m 5 s". The reset subcommand is untouched. It only takes a multiplier, and the literal "reset" still wins over the multiplier argument as before.

A test of parseDuration should cover several cases. "90" gives 90. "90m" and "1h30m" both give 5400. "1d" gives 86400, and "1H" gives 3600. "107374182" is accepted, while "107374183" and "1243d" are refused as too long. "0", "0m", "h", "1hm", "1h30", "1.5h" and "-5" are refused as invalid. A 19-digit input is refused without an exception escaping from Long.parseLong.

At the command level, the same multiplier check still runs before activation, so an over-high multiplier is still reported the same way whatever the duration format. The announcement text for a seconds-only input is identical to today's, because the same int reaches formatBoostMessage. The visible changes are the new accepted formats, the completions, the refusal of over-long durations that used to wrap to negative ticks, and the wording of the error for a zero duration.

@@ -2,7 +2,8 @@
  * Runs a Cobblemon shiny booster on a Fabric server. A shared ShinyBoosterManager singleton is
  * ticked at the start of every server tick, saved when the server stops, told about players
  * joining and leaving, and read on each shiny chance calculation. The shinyboost command starts or
- * removes boosters and refuses multipliers that would push the rate under a floor. It sends the
+ * removes boosters and refuses multipliers that would push the rate under a floor. Boost durations
+ * are taken as plain seconds or with d, h, m and s units, such as 1h30m. It sends the
  * announcement to players after formatBoostMessage fills in the template and CustomColorParser
  * styles it.
  */
@@ -13,9 +14,11 @@
 import com.cobblemon.mod.common.api.events.CobblemonEvents;
 import com.github.obrarel.shinyboosters.utils.CustomColorParser;
 import com.mojang.brigadier.arguments.FloatArgumentType;
-import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -48,6 +51,15 @@
 	 * chance handler clamps to it.
 	 */
 	private static final float MIN_ALLOWED_RATE = 1.0f;
+	/**
+	 * Longest duration in seconds the command accepts. The manager is given seconds * 20 ticks as
+	 * an int, so anything above this would overflow into a negative tick count.
+	 */
+	private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 20;
+	/**
+	 * Offered as tab completions for the duration argument; any other valid duration still works.
+	 */
+	private static final String[] DURATION_EXAMPLES = {"30m", "1h", "2h", "1h30m", "1d"};
     
 	public void onInitialize() {
 		LOGGER.info("Initializing Shiny Boosters");
@@ -128,11 +140,19 @@
 												})))
 											
 							.then(class_2170.method_9244("multiplier", FloatArgumentType.floatArg(1.0f))
-									.then(class_2170.method_9244("duration", IntegerArgumentType.integer(1))
+									// Accepts plain seconds as before, or units such as 90m or 1h30m.
+									.then(class_2170.method_9244("duration", StringArgumentType.word())
+											.suggests((ctx, builder) -> {
+												String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+												for (String example : DURATION_EXAMPLES) {
+													if (example.startsWith(typed)) builder.suggest(example);
+												}
+												return builder.buildFuture();
+											})
 											.then(class_2170.method_9244("message", StringArgumentType.greedyString())
 													.executes(context -> {
 														float multiplier = FloatArgumentType.getFloat(context, "multiplier");
-														int duration = IntegerArgumentType.getInteger(context, "duration");
+														int duration = parseDuration(StringArgumentType.getString(context, "duration"));
 														String message = StringArgumentType.getString(context, "message");
 														
 														// This mirrors the handler's clamp but fails the
@@ -167,7 +187,7 @@
 													}))
 											.executes(context -> {
 												float multiplier = FloatArgumentType.getFloat(context, "multiplier");
-												int duration = IntegerArgumentType.getInteger(context, "duration");
+												int duration = parseDuration(StringArgumentType.getString(context, "duration"));
 												
 												float resultingRate = SHINY_RATE / multiplier;
 												if (resultingRate < MIN_ALLOWED_RATE) {
@@ -180,8 +200,8 @@
 												}
 												
 												// The three %d fields make formatBoostMessage pass
-												// hours, minutes and seconds, so 3725 seconds shows
-												// as 1 h 2 m 5 s.
+												// hours, minutes and seconds, so a duration of 3725
+												// or 1h2m5s shows as 1 h 2 m 5 s.
 												String defaultMessage = "§6Shiny Boost Active! §b%.1fx §8(§7⏳ §e%d h %d m %d s§8)";
 												String finalMsg = formatBoostMessage(defaultMessage, multiplier, duration);
 												
@@ -211,6 +231,71 @@
 				.map(ModContainer::getMetadata)
 				.map(metadata -> metadata.getVersion().getFriendlyString())
 				.orElse("Unknown Version");
+	}
+
+	/**
+	 * Reads a boost duration in seconds. A bare number keeps its old meaning of seconds, while
+	 * numbers with a unit of d, h, m or s may be chained, so 90m and 1h30m both give 5400. The
+	 * result is at least 1 and at most MAX_DURATION_SECONDS.
+	 */
+	private static int parseDuration(String raw) throws CommandSyntaxException {
+		String input = raw.trim().toLowerCase(Locale.ROOT);
+		if (input.isEmpty()) throw invalidDuration(raw);
+
+		long total = 0;
+		int i = 0;
+		while (i < input.length()) {
+			int start = i;
+			while (i < input.length() && input.charAt(i) >= '0' && input.charAt(i) <= '9') i++;
+			// Every part must start with a number, so "h" or "1hm" is refused.
+			if (i == start) throw invalidDuration(raw);
+			// Longer digit runs are refused before parsing so Long.parseLong cannot overflow.
+			if (i - start > 18) throw durationTooLong(raw);
+			long amount = Long.parseLong(input.substring(start, i));
+			if (amount > MAX_DURATION_SECONDS) throw durationTooLong(raw);
+
+			long unitSeconds;
+			if (i == input.length()) {
+				// A number without a unit counts as seconds only when it is the whole input,
+				// so "1h30" is refused rather than guessed.
+				if (start != 0) throw invalidDuration(raw);
+				unitSeconds = 1;
+			} else {
+				switch (input.charAt(i)) {
+					case 'd': unitSeconds = 86400; break;
+					case 'h': unitSeconds = 3600; break;
+					case 'm': unitSeconds = 60; break;
+					case 's': unitSeconds = 1; break;
+					default: throw invalidDuration(raw);
+				}
+				i++;
+			}
+
+			total += amount * unitSeconds;
+			if (total > MAX_DURATION_SECONDS) throw durationTooLong(raw);
+		}
+
+		// Keeps the old minimum of one second, so "0" and "0m" are refused.
+		if (total < 1) throw invalidDuration(raw);
+		return (int) total;
+	}
+
+	private static CommandSyntaxException invalidDuration(String raw) {
+		return new SimpleCommandExceptionType(
+			class_2561.method_43470(String.format(
+				"§cInvalid duration §e%s§c! Use seconds or units like §e90m §cor §e1h30m §c(d, h, m, s)",
+				raw
+			))
+		).create();
+	}
+
+	private static CommandSyntaxException durationTooLong(String raw) {
+		return new SimpleCommandExceptionType(
+			class_2561.method_43470(String.format(
+				"§cDuration §e%s §cis too long! Maximum allowed is §e%d §cseconds",
+				raw, MAX_DURATION_SECONDS
+			))
+		).create();
 	}
 	
 	/**
